The common-service base URL is chosen from the app type exactly once per process. The type is copied when the class loads, and the chosen base is cached and never cleared. If the app switches between the doctor and patient versions at runtime, or the app type is set only after the class has loaded, every code-1 URL (login, register, health record and others) keeps pointing at the old server. We need a supported way to change or re-read the app type so that later common-service URLs use the matching base. Callers should also be able to see which type and base are in effect.

Right now `appType` is a private static copied from `ApplicationInfo.appType` in its initializer, so it holds whatever value that field had when the class first loaded. `getPathUrl` answers code 1 (`COMMON_SERVICE`) from `ServicePathUrl`. When that is null it calls `getAppTypeUrl`, which maps `appType` 1, 2 and 3 to their own bases and everything else to `SGZX_SERVICE`, then stores the result. Nothing ever sets `ServicePathUrl` back to null, and nothing ever writes `appType` again. The field comments say this outright: later changes to `ApplicationInfo.appType` do not change the base, and once set the base stays fixed for the process.

That is a real gap, because almost every getter here goes through code 1. Suppose the class loads while `appType` is 2. The first call to `getLoginUrl` caches `YSJPATIENT_SERVICE`, and it and every later call return `YSJPATIENT_SERVICE + POST_LOGIN_ACCOUNT`. If the app then moves into the doctor version, for example after a role switch, `getLoginUrl` still returns the patient base. Even a class-load ordering problem, where `ApplicationInfo.appType` is assigned after this class is first touched, locks in the wrong server with no way to recover. Callers already pass `ApplicationInfo.appType` around; `getCaseListSearch(ApplicationInfo.appType)` is one example. So the app clearly treats the type as something it owns and may set. This class just never looks at it again.

I want two entry points. `setAppType(int)` takes an explicit type. `syncAppType()` re-reads `ApplicationInfo.appType`, for code that simply updated the global and wants URLs to follow. Both end up in the same place: when the type really differs from the current one, store it and clear `ServicePathUrl`, so the next code-1 request goes back through `getAppTypeUrl`. If the type is unchanged, the cached base stays, so calling `syncAppType` defensively before each request costs nothing. I also add `getAppType()` and `getCommonServiceUrl()`, so a screen or a test can check which type and which base are active without building a real endpoint URL.

One alternative the code suggests is to drop the cache entirely and read `ApplicationInfo.appType` on every call. That would quietly change the documented behaviour: today, mutating the global after load has no effect, and some code may depend on that. An explicit switch keeps the current behaviour for anyone who never calls the new methods. A second alternative is to make the existing per-call parameters matter, such as the `isDoctor` flag of `getAccountInfoByMobileNumber` or the `appType` argument of `getCaseListSearch`. That would change what existing callers get for the same inputs, and it would fix only two getters out of many. A single source of truth for the common base fixes all of them at once.

To keep the mapping in one place, I split `getAppTypeUrl` into two methods. A pure `getAppTypeUrl(int type)` returns the base for a given type without touching any state. The existing no-argument `getAppTypeUrl()` stores `getAppTypeUrl(appType)` into `ServicePathUrl` and returns it. The mapping does not change: 1 gives `YSJDOCTOR_SERVICE`, 2 gives `YSJPATIENT_SERVICE`, 3 gives `PICC_SERVICE`, and 4 or anything else gives `SGZX_SERVICE`. I keep the explicit type-4 branch so the table reads the same as before, even though it matches the fallback.

Concurrency needs some care now that the cache can be cleared. Previously the only race was two threads filling the cache with the same value, which was harmless. Now a `setAppType` could run between `getAppTypeUrl` reading `appType` and writing `ServicePathUrl`. That would cache the old base after the clear, and it would stick. I make the no-argument `getAppTypeUrl` and `setAppType` both `synchronized` on the class, so the read of the type and the write of the base happen as one step with respect to a switch. I also mark `appType` and `ServicePathUrl` `volatile`, so the unsynchronized null check in `getPathUrl` sees a clear made by another thread. `getPathUrl` may still find null and call `getAppTypeUrl` after another thread has just refilled it. That only recomputes the same value under the lock, which is fine.

Several things stay exactly as they are. Codes 2 to 6 and the fallback to `YSJPATIENT_SERVICE` in `getPathUrl` never consult `appType`, so `urlAdd(2, path)` still gives `MELRARO_SERVICE + path` before and after any switch. `getHealthRecordChargeInfo` returns `POST_CASE_CHARGE_INFO` without a base, so it is unaffected. The scratch `url` field behaves as before, and `getRegistUrl` still leaves the full URL in it. A string stored there before a switch keeps the old base, which is consistent with how that field already works as a "last stored" value.

Some edge cases are worth noting. `setAppType` with an unknown value such as 7 is accepted and selects `SGZX_SERVICE`, just as an unknown type at load time would. I don't reject it, because the existing mapping treats "anything else" as a valid choice. Calling `setAppType` before any URL has been requested just replaces the type, and the clear is a no-op. Calling it with the current type leaves the cache untouched. `syncAppType` does not write back to `ApplicationInfo`; this class only reads that global, and I keep it that way.

Several comments become false and need fixing. The header says the base is cached on first use, and now that holds only until the type changes. The `appType` comment says later changes to `ApplicationInfo.appType` do not change the base, and that now needs the qualifier "unless `syncAppType` is called". The `ServicePathUrl` comment says it is never reset. The note in `getPathUrl` says the cached value is reused afterwards, which should become "until the app type changes". The comment inside `getAppTypeUrl` about skipping later calls moves with the caching into the no-argument method.

A worked example with the new lines: the class loads with `appType` 2, and `getLoginUrl()` gives `YSJPATIENT_SERVICE + POST_LOGIN_ACCOUNT`. After `setAppType(1)`, `getAppType()` returns 1, `getCommonServiceUrl()` returns `YSJDOCTOR_SERVICE`, and `getLoginUrl()` returns `YSJDOCTOR_SERVICE + POST_LOGIN_ACCOUNT`. If instead the app sets `ApplicationInfo.appType = 3` and calls `syncAppType()`, `getHealthRecordMembers()` returns `PICC_SERVICE + HEALTH_RECORD_MEMBERS_LIST`. Without any call to the new methods, every result is identical to today's.

Tests should pin down several things. The default base follows the load-time type. `setAppType` to a different type switches the code-1 base on the next call. Setting the same type twice returns the identical cached string. `syncAppType` picks up a changed `ApplicationInfo.appType`. An unknown type yields `SGZX_SERVICE`. Codes 2 to 6 are unaffected by any switch. Because the state is static, each test should restore the original type through `setAppType` in teardown so that tests don't leak into each other.

Nothing outside this class has to change. All current getters keep their names and signatures. New callers opt in by calling `setAppType` or `syncAppType` wherever the app decides which version it is running, probably right after login or role selection.

@@ -2,7 +2,8 @@
  * Builds server URLs by joining a base address from ServiceConstantsMod with an endpoint path.
  * urlAdd picks the base from an integer service code through getPathUrl, where codes 2 to 6 map to
  * fixed bases and any unknown code falls back to YSJPATIENT_SERVICE. Most getters use code 1,
- * whose base depends on appType and is cached in ServicePathUrl by getAppTypeUrl on first use.
+ * whose base depends on appType and is cached in ServicePathUrl by getAppTypeUrl on first use;
+ * setAppType and syncAppType switch appType at runtime and clear that cache when it changes.
  * Many getters also write the static url field before returning, so that field holds whatever was
  * stored last.
  */
@@ -18,15 +19,16 @@
 	 */
 	private static String url = "";
 	/**
-	 * Copied from ApplicationInfo once, when the class loads, so later changes to
-	 * ApplicationInfo.appType do not change the base chosen here.
-	 */
-	private static int appType = ApplicationInfo.appType;
-	/**
-	 * Null until the first code-1 request; once getAppTypeUrl sets it, it is never reset, so the
-	 * base stays fixed for the process.
-	 */
-	private static String ServicePathUrl = null; // 服务器不同地址的前缀
+	 * Copied from ApplicationInfo when the class loads. Later changes to ApplicationInfo.appType
+	 * do not change the base chosen here unless syncAppType is called; setAppType replaces it
+	 * directly.
+	 */
+	private static volatile int appType = ApplicationInfo.appType;
+	/**
+	 * Null until the first code-1 request, and again after setAppType picks a different type;
+	 * getAppTypeUrl fills it and the base is reused until the type changes.
+	 */
+	private static volatile String ServicePathUrl = null; // 服务器不同地址的前缀
 	/**
 	 * Service codes that getPathUrl compares against; a caller passing any other number gets the
 	 * YSJPATIENT_SERVICE base.
@@ -44,6 +46,32 @@
 	}
 
 	/**
+	 * 当前使用的版本类型
+	 */
+	public static int getAppType() {
+		return appType;
+	}
+
+	/**
+	 * 切换版本类型，之后的通用服务地址使用新版本对应的前缀
+	 */
+	public static synchronized void setAppType(int type) {
+		// The cached base is dropped only when the type really changes, so repeated calls with
+		// the same type keep the stored ServicePathUrl.
+		if (type != appType) {
+			appType = type;
+			ServicePathUrl = null;
+		}
+	}
+
+	/**
+	 * 重新读取 ApplicationInfo.appType
+	 */
+	public static void syncAppType() {
+		setAppType(ApplicationInfo.appType);
+	}
+
+	/**
 	 * 字符串拼接
 	 */
 	public static String urlAdd(int ApiType, String url) {
@@ -51,9 +79,16 @@
 		return getPathUrl(ApiType) + url;
 	}
 
+	/**
+	 * 当前版本类型对应的通用服务前缀
+	 */
+	public static String getCommonServiceUrl() {
+		return getPathUrl(COMMON_SERVICE);
+	}
+
 	private static String getPathUrl(int ApiType) {
 		// Common-service calls use ServicePathUrl, which getAppTypeUrl fills on first use and
-		// which is reused afterwards. For example, urlAdd(2, path) gives MELRARO_SERVICE +
+		// which is reused until the app type changes. For example, urlAdd(2, path) gives MELRARO_SERVICE +
 		// path, and urlAdd(9, path) gives YSJPATIENT_SERVICE + path.
 		return ApiType == COMMON_SERVICE ? (ServicePathUrl == null ? getAppTypeUrl()
 				: ServicePathUrl)
@@ -67,23 +102,29 @@
 	}
 
 	// 判断是否是医生或患者版本的版本号 2:患者版本 1:医生版本
-	private static String getAppTypeUrl() {
+	private static synchronized String getAppTypeUrl() {
+		// The choice is stored so that later calls skip this method until setAppType picks a
+		// different type; holding the lock keeps a concurrent switch from caching a stale base.
+		ServicePathUrl = getAppTypeUrl(appType);
+		return ServicePathUrl;
+	}
+
+	private static String getAppTypeUrl(int type) {
 		// appType 1, 2 and 3 select their own bases, while 4 and every other value select
-		// SGZX_SERVICE; the choice is stored so that later calls skip this method.
-		if (appType == 1) {
-			ServicePathUrl = ServiceConstantsMod.YSJDOCTOR_SERVICE;
-		} else if (appType == 2) {
-			ServicePathUrl = ServiceConstantsMod.YSJPATIENT_SERVICE;
+		// SGZX_SERVICE.
+		if (type == 1) {
+			return ServiceConstantsMod.YSJDOCTOR_SERVICE;
+		} else if (type == 2) {
+			return ServiceConstantsMod.YSJPATIENT_SERVICE;
 		}
-		else if (appType == 3) {
-			ServicePathUrl = ServiceConstantsMod.PICC_SERVICE;
+		else if (type == 3) {
+			return ServiceConstantsMod.PICC_SERVICE;
 		}
-		else if (appType == 4) {
-			ServicePathUrl = ServiceConstantsMod.SGZX_SERVICE;
+		else if (type == 4) {
+			return ServiceConstantsMod.SGZX_SERVICE;
 		} else {
-			ServicePathUrl = ServiceConstantsMod.SGZX_SERVICE;
+			return ServiceConstantsMod.SGZX_SERVICE;
 		}
-		return ServicePathUrl;
 	}
 
 	/**
